The icon branches of the screen's composable lambda repeat the same vector setup over and over. The album, pause and play icons each spell out the same circle outline command by command. All four icons repeat the same builder setup, which differs only in the icon name. Every path is handed over with its own hand-built black fill. A fix to any shared piece has to be made in three or four places, and a slip in one copy would quietly give one icon a different outline. The common setup should be written once and used by all four icons. Every icon must render exactly as before, with the same names, caches and path order.

Cases 2 and 3 of render each choose between two vector icons and build the chosen one on first use. The result goes into a static field: `com.google.common.util.concurrent.a_2.o` for the album icon, and `IconCache.lyricsIcon`, `IconCache.pauseCircleIcon` and `IconCache.playCircleIcon` for the others. Each build block follows the same steps. It constructs an `ImageVectorBuilder` with a name and the same run of arguments (`24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`). It reads `ImageVectorDefaults.fillType` into an unused local. It creates a `SolidBrush` over `Colors.black` and opens an `A_2` path with capacity 4. It records commands, passes `path.b` to `ImageVectorBuilder.addPath` with that brush, and builds.

Three of the four icons, album, pause and play, begin with the identical six commands: `u(12.0F, 2.0F)`, the `l` call through `(2.0F, 12.0F)`, two `D` calls, the `C` call back to `(12.0F, 2.0F)`, and `g()`. The file already says that pause and play "share the circle outline commands", but that sharing exists only by copying. The builder construction appears four times. The brush-and-addPath pair appears five times, because the lyrics icon adds two paths. So roughly thirty lines of render are repetition. A typo in one copy of a float would not fail to compile; it would only change one icon's outline.

I want three small private static helpers placed next to the constructor. `filledIconBuilder(String name)` constructs the builder with the existing argument run and still reads `ImageVectorDefaults.fillType`, so that static read keeps happening exactly where it did. `circleOutlinePath()` returns a new `A_2(4)` that already holds the six outline commands. `addBlackPath(builder, path)` creates a fresh black `SolidBrush` and hands `path.b` to `addPath`. All four build blocks stay in render, in their current places and with their own cache fields, null checks and comments. Only their opening and closing boilerplate shrinks to helper calls.

There are other options. I could move each of the four icons into its own method, which would empty render of vector data entirely. But that relocates about seventy lines of path commands that are not duplicated at all. It would bury the real duplication inside a large move and make the result much harder to review.

Another option is one helper that takes a name and a finished path and returns the built icon. That fits album, pause and play, but not lyrics. Lyrics adds two paths to one builder, so it would stay the odd one out and keep its own copy of the setup. Splitting the work into builder creation, outline and path-adding lets all four icons use the same pieces, including the two-path case.

The outline helper must return a new path on every call rather than a shared static one. Each caller appends its own inner shapes: the album ring, the pause bars, the play triangle. The list in `path.b` is handed to the builder, so sharing would make later icons accumulate earlier icons' commands. The helpers are only reached inside the `icon == null` branches, so they run at most once per field while that field stays set, just as the inline code did.

Order is the main thing to check. Under the present lines, album does four things in sequence: it constructs the builder, reads the fill type, creates the brush, then creates and fills the path. Under the new lines, the builder and fill-type read come first. Next the path is created with the outline already recorded, and the album-specific commands are appended starting at `u(12.0F, 16.5F)`. The brush is created last, inside `addBlackPath`, just before `addPath`. The only reordering is when the `SolidBrush` object is allocated. It is not observable, because nothing reads the brush before `addPath`.

The sequence of commands that reaches `addPath` is unchanged for every icon. Each icon also still adds its paths in the same order. The builder name strings ("Filled.Album", "Filled.Lyrics", "Filled.PauseCircle", "Filled.PlayCircle") are passed through unchanged.

Take the pause icon as a worked example. Today its path receives the six outline commands, then `u(11.0F, 16.0F)`, `q(9.0F)`, `F(8.0F)`, `r(2.0F)`, `F(16.0F)`, `g()`, then the second bar starting at `u(15.0F, 16.0F)`. That is eighteen commands, followed by one `addPath` with a black brush. With the helpers, `circleOutlinePath()` yields the same six commands. The block then appends the same twelve, and `addBlackPath` makes the single `addPath` call with a new black brush. Eighteen commands, one path, black fill, same as before. Play works the same way: six outline commands plus `u(9.5F, 16.5F)`, `G(-9.0F)`, `t(7.0F, 4.5F)`, `s(9.5F, 16.5F)`, `g()`.

The lyrics icon needs a little more care. Today it declares `long black`, assigns it from `Colors.black` while creating the first brush, and reuses `black` for `noteFill`. With `addBlackPath`, each of its two paths gets a brush over `Colors.black` read at that moment. That value is a color constant that is probably never reassigned, and the album, pause and play icons already read it fresh. So both lyrics paths keep the same black fill, and the local `black` and `noteFill` are no longer needed. The page path and the note path are still added in the same order, page first. Its comment about "a separate note path with its own fill" remains true, because each call creates its own brush.

Case 2 and case 3 behave the same after the icon is chosen: same replace-group keys, same label lookups, same tints and modifiers. None of that code changes, and neither does the composer group structure. That matters because the class header stresses that groups must pair up identically on every run. Nothing in this change touches a composer call.

A few comments need updating so they stay accurate. The album comment says the commands below are recorded into `path.b`. Now the outline is recorded by the helper before the album commands, so it should say the path starts with the shared outline. The pause comment says pause and play "share the circle outline commands"; they now share the outline helper. The class header says the icon branches build vectors into static fields. It stays true but should mention that the shared builder setup, fill and outline live in helpers.

Callers are unaffected. The folder detail screen constructs `ScreenLambda(4, folderItem)` and the section screen constructs `ScreenLambda(2, mutableState)`. Both keep the same constructor and the same `invoke` path. No public member, field or constructor changes, and the new helpers are private. The cached icon fields keep their identities, so anything else that reads `IconCache.pauseCircleIcon` or the others gets the same kind of object as today.

A test should pin down that each of the four `ImageVector`s built through the helpers matches the pre-change output exactly. That means same name, same number of paths (one for album, pause and play, two for lyrics), and the same node list in each path. For the three circled icons, the first six nodes of their single path should be identical to each other. A repeated render with the same state should return the same cached instance, showing the helpers are not invoked again once a field is set. Finally, rendering case 2 with true and then false, and case 3 likewise, should leave all four fields populated without disturbing one another.

@@ -5,7 +5,9 @@
  * changed flags and hands them to render, which switches on caseIndex and casts captured to the
  * type that branch expects. The screen branch remembers language, strings, login, preview, group
  * and snackbar state in composer slots, then passes them all to ScreenContent inside a card. The
- * icon branches build vector icons on first use into static fields, which every instance shares.
+ * icon branches build vector icons on first use into static fields, which every instance shares;
+ * the builder setup, the black fill and the circle outline they have in common live in small
+ * static helpers so each is written once.
  * Every branch must open and close its composer groups in matching pairs, and in the same order on
  * every run, or remembered slots stop lining up.
  */
@@ -115,6 +117,40 @@
     public ScreenLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Starts a vector icon under the given name with the 24 by 24 viewport and size that every
+     * icon branch uses.
+     */
+    private static ImageVectorBuilder filledIconBuilder(String name) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = ImageVectorDefaults.fillType;
+        return builder;
+    }
+
+    /**
+     * Returns a new path that already holds the circle outline commands shared by the album,
+     * pause and play icons. Callers append their inner shapes to it, so a fresh path is made on
+     * every call.
+     */
+    private static A_2 circleOutlinePath() {
+        A_2 path = new A_2(4);
+        path.u(12.0F, 2.0F);
+        path.l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.D(4.48F, 10.0F, 10.0F, 10.0F);
+        path.D(10.0F, -4.48F, 10.0F, -10.0F);
+        path.C(17.52F, 2.0F, 12.0F, 2.0F);
+        path.g();
+        return path;
+    }
+
+    /**
+     * Hands the commands recorded in path.b to builder as one path with its own black fill.
+     */
+    private static void addBlackPath(ImageVectorBuilder builder, A_2 path) {
+        SolidBrush fill = new SolidBrush(Colors.black);
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.b, fill);
     }
 
     /**
@@ -322,19 +358,12 @@
                     if ((Boolean) albumMode.getValue()) {
                         icon = com.google.common.util.concurrent.a_2.o;
                         if (icon == null) {
-                            // Viewport and size are both 24 by 24. The path commands below are
-                            // recorded into path.b and then handed to the builder as one
-                            // black-filled path.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Album", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = ImageVectorDefaults.fillType;
-                            SolidBrush fill = new SolidBrush(Colors.black);
-                            A_2 path = new A_2(4);
-                            path.u(12.0F, 2.0F);
-                            path.l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.D(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.D(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.C(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.g();
+                            // Viewport and size are both 24 by 24. The path starts with the shared
+                            // circle outline, the commands below are recorded into path.b after
+                            // it, and the whole path is handed to the builder as one black-filled
+                            // path.
+                            ImageVectorBuilder builder = filledIconBuilder("Filled.Album");
+                            A_2 path = circleOutlinePath();
                             path.u(12.0F, 16.5F);
                             path.m(-2.49F, 0.0F, -4.5F, -2.01F, -4.5F, -4.5F);
                             path.C(9.51F, 7.5F, 12.0F, 7.5F);
@@ -347,7 +376,7 @@
                             path.D(1.0F, -0.45F, 1.0F, -1.0F);
                             path.D(-0.45F, -1.0F, -1.0F, -1.0F);
                             path.g();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.b, fill);
+                            addBlackPath(builder, path);
                             icon = builder.build();
                             // The field is set only after build succeeds, so if construction
                             // throws, the field stays null and the next render tries again.
@@ -359,10 +388,7 @@
                             // The lyrics icon has two paths: the page outline first, then a
                             // separate note path with its own fill. Both are added to the same
                             // builder in that order.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Lyrics", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = ImageVectorDefaults.fillType;
-                            long black;
-                            SolidBrush fill = new SolidBrush(black = Colors.black);
+                            ImageVectorBuilder builder = filledIconBuilder("Filled.Lyrics");
                             A_2 path = new A_2(4);
                             path.u(14.0F, 9.0F);
                             path.m(0.0F, -2.04F, 1.24F, -3.79F, 3.0F, -4.57F);
@@ -395,8 +421,7 @@
                             path.r(7.0F);
                             path.F(8.0F);
                             path.g();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.b, fill);
-                            SolidBrush noteFill = new SolidBrush(black);
+                            addBlackPath(builder, path);
                             A_2 notePath = new A_2(4);
                             notePath.u(20.0F, 6.18F);
                             notePath.l(19.69F, 6.07F, 19.35F, 6.0F, 19.0F, 6.0F);
@@ -409,7 +434,7 @@
                             notePath.r(-4.0F);
                             notePath.F(6.18F);
                             notePath.g();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) notePath.b, noteFill);
+                            addBlackPath(builder, notePath);
                             icon = builder.build();
                             // Stored in IconCache rather than the field used for the album icon;
                             // each icon has its own static slot.
@@ -455,16 +480,8 @@
                     if ((Boolean) isPlaying.getValue()) {
                         icon = IconCache.pauseCircleIcon;
                         if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PauseCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = ImageVectorDefaults.fillType;
-                            SolidBrush fill = new SolidBrush(Colors.black);
-                            A_2 path = new A_2(4);
-                            path.u(12.0F, 2.0F);
-                            path.l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.D(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.D(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.C(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.g();
+                            ImageVectorBuilder builder = filledIconBuilder("Filled.PauseCircle");
+                            A_2 path = circleOutlinePath();
                             path.u(11.0F, 16.0F);
                             path.q(9.0F);
                             path.F(8.0F);
@@ -477,9 +494,9 @@
                             path.r(2.0F);
                             path.F(16.0F);
                             path.g();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.b, fill);
+                            addBlackPath(builder, path);
                             icon = builder.build();
-                            // Pause and play icons share the circle outline commands but are
+                            // Pause and play icons share the circle outline helper but are
                             // cached separately, so each is built at most once while its field
                             // stays set.
                             IconCache.pauseCircleIcon = icon;
@@ -487,22 +504,14 @@
                     } else {
                         icon = IconCache.playCircleIcon;
                         if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = ImageVectorDefaults.fillType;
-                            SolidBrush fill = new SolidBrush(Colors.black);
-                            A_2 path = new A_2(4);
-                            path.u(12.0F, 2.0F);
-                            path.l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.D(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.D(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.C(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.g();
+                            ImageVectorBuilder builder = filledIconBuilder("Filled.PlayCircle");
+                            A_2 path = circleOutlinePath();
                             path.u(9.5F, 16.5F);
                             path.G(-9.0F);
                             path.t(7.0F, 4.5F);
                             path.s(9.5F, 16.5F);
                             path.g();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.b, fill);
+                            addBlackPath(builder, path);
                             icon = builder.build();
                             IconCache.playCircleIcon = icon;
                         }
